RoomQueryCallable can return event rows or a count, but not one point in time, so asking when the newest event happened means loading whole rows. Let kind 6 return a query's single timestamp as a Date, or null when there is none. Existing kinds must behave as before.

The callable has two kinds of result today: a list of EventEntity rows, or a single Integer for kinds 1, 2 and 4. Every number outside 0 to 4 falls to the default branch, which loads rows as kind 0 does. A query such as SELECT MAX(time) FROM events therefore has no fitting kind. The row branch probably throws on it, because a one-column result lacks the event columns, and an Integer cannot hold a time in milliseconds.

I want a separate kind instead of widening the counts to Long, because the DAO already builds callables with kinds 1, 2 and 4 and its callers presumably cast to Integer. The number needs care as well. The DAO also passes 5, which reaches the default branch and gets rows, so taking 5 would silently change that query. 6 is the next number the DAO does not use. A caller passing 6 today would get the row behaviour, and that is the one visible difference. The value goes through TimestampConverter, so the stored format is interpreted in one place only. A single read needs no transaction, just a cursor that is closed in a finally.

Take a result of one row holding 1700000000000. Under kind 6 it currently goes to the row-loading default; with the new branch it is read with getLong and comes back as the Date the converter makes of that value. An aggregate over an empty table gives one row holding NULL. There getLong alone could turn the NULL into 0 and so into a false date in 1970, so I check isNull first and return null. A result with no rows also gives null.

The comments that list the kinds and result types have to follow, including the one saying that anything outside 0 to 4 loads rows. A test should pin down a value too large for an int, the NULL row, the empty result, and that kind 5 still returns a list. How a null reaches subscribers depends on the RxRoom wrapper the DAO picks, which still has to be checked when a query is added there.

@@ -1,6 +1,6 @@
 /*
  * Runs one prepared Room query against the event DAO's database and turns the result into either a
- * list of EventEntity rows or a single Integer, depending on the kind fixed at construction. The
+ * list of EventEntity rows or a single Integer or Date, by the kind fixed at construction. The
  * constructor only stores the DAO, the query and the kind. call() switches on kind, opens a cursor
  * through DBUtil, maps rows column by column with the timestamp, list and map converters, and
  * always closes the cursor before returning. The same query object is reused by every call() and
@@ -28,7 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-// Kinds 1, 2 and 4 read a single count; the other kinds load event rows inside a transaction.
+// Kinds 1, 2 and 4 read a single count and kind 6 a single timestamp; the other kinds load event
+// rows inside a transaction.
 public final class RoomQueryCallable implements Callable {
 
     /**
@@ -42,8 +43,8 @@
      */
     public final EventDaoImpl holder;
     /**
-     * Fixed at construction; a value outside 0 to 4, such as 7 or -1, falls to the default branch
-     * and loads rows exactly as kind 0 does.
+     * Fixed at construction; a value other than 0 to 4 or 6, such as 7 or -1, falls to the default
+     * branch and loads rows exactly as kind 0 does.
      */
     public final int kind;
 
@@ -402,6 +403,24 @@
                 }
             }
 
+            // Reads a single timestamp, such as the newest event time: the first column of the
+            // first row as a Date, or null. Kind 5 is skipped because it already loads rows.
+            case 6: {
+
+                Cursor cursor = DBUtil.query(this.holder.database, this.query, false, null);
+
+                try {
+                    // Read with getLong, because a time in milliseconds does not fit in an int.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        return TimestampConverter.fromTimestamp(cursor.getLong(0));
+                    }
+
+                    return null;
+                } finally {
+                    cursor.close();
+                }
+            }
+
             // Any kind not matched above lands here and loads rows as kind 0 does, with a separate
             // temporary for each string column.
             default: {
